Players who are refused a restricted bucket always get the same message, "Vous ne pouvez pas placer d'eau ou de lave.", whichever fluid they held. The refusal should name the fluid actually being placed (water, lava, or a generic fluid for anything else), so the message is accurate.

Both hooks refuse a restricted bucket with the same fixed text. In the use hook it is sent when `world.method_8608()` is false. In the placeFluid hook it is sent when a non-null player is present. The text always mentions both water and lava, even though the bucket knows exactly which fluid it holds in `field_7905`. A player holding a lava bucket is told they cannot place "water or lava", which reads as vague. Because restricted fluids are configured through HazardousPlacementPolicy, the bucket may also hold a fluid that is neither of those two, and then the message is wrong.

I want one private helper on the mixin that builds the refusal text from `field_7905`. Both hooks will call it, so the two places cannot drift apart. It compares the shadowed fluid by identity against `class_3612.field_15910` (water) and `class_3612.field_15908` (lava). Bucket items hold these source fluids, so an identity check is enough. Any other fluid gets a neutral "ce fluide" wording. I keep the helper inside the mixin and give it the `renrenixRp$` prefix already used for the handlers, so it cannot collide with members of the target class. Moving the text into HazardousPlacementPolicy would also work, but that class's API is used elsewhere and probably only answers whether a fluid is restricted. Choosing the wording is this mixin's concern. The only new dependency is the import of `class_3612`.

Nothing about when a bucket is blocked changes. The conditions, the permission check, the result returned by use, the `false` from placeFluid and the silent path for a null player all stay as they are. Only the message string differs. For a water bucket held by a non-op on the server, the message used to be "Vous ne pouvez pas placer d'eau ou de lave." and becomes "Vous ne pouvez pas placer d'eau.". For a lava bucket it becomes "Vous ne pouvez pas placer de lave.". For a configured modded fluid it becomes "Vous ne pouvez pas placer ce fluide.".

A test should check each of the three branches of the helper, and that both hooks still set the same return values.

@@ -17,6 +17,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_3611;
+import net.minecraft.class_3612;
 import net.minecraft.class_3965;
 
 import org.jetbrains.annotations.Nullable;
@@ -52,7 +53,7 @@
         // The message is sent only when method_8608 is false, but the result below is set either
         // way.
         if (!world.method_8608()) {
-            player.method_7353(RpText.error("Vous ne pouvez pas placer d'eau ou de lave."), true);
+            player.method_7353(RpText.error(renrenixRp$denialMessage()), true);
         }
         // Returning the held stack itself as the result leaves the filled bucket in the hand.
         cir.setReturnValue(class_1271.method_22431(stack));
@@ -77,8 +78,19 @@
             return;
         }
         if (player != null) {
-            player.method_7353(RpText.error("Vous ne pouvez pas placer d'eau ou de lave."), true);
+            player.method_7353(RpText.error(renrenixRp$denialMessage()), true);
         }
         cir.setReturnValue(false);
     }
+
+    /** Builds the refusal message naming the fluid this bucket would have placed. */
+    private String renrenixRp$denialMessage() {
+        if (field_7905 == class_3612.field_15910) {
+            return "Vous ne pouvez pas placer d'eau.";
+        }
+        if (field_7905 == class_3612.field_15908) {
+            return "Vous ne pouvez pas placer de lave.";
+        }
+        return "Vous ne pouvez pas placer ce fluide.";
+    }
 }
